When a login fails, the screen shows a toast and resets the session. After that, the login screen has no way to tell which failure happened. It cannot, for example, offer follow-up help after an "account not activated" result or react differently to wrong credentials. The handler should remember the most recent failure it handled so the screen can ask about it later. The screen should also be able to forget it, for example before a new attempt.

Each incoming Message is handled by its `msg.what` code. Almost every branch does the same thing: it clears `UserSession`, stops the push service, usually hides the progress indicator and shows one toast. Several codes share that toast, so 1309 and 1331 both show `s_account_not_activation`, and 1300, 1328 and 1329 all show `foscloud_err_userorpwd`. Once the switch finishes, the code is gone. The toast is transient and the session has been cleared, so the activity has nothing left that tells it why the login failed. Only 1243 reaches the activity, through `activity.handleMessage(msg)`.

I could route more codes through `activity.handleMessage(msg)`, as 1243 already is. That would push the whole decision back into the activity and duplicate the switch there. It would also mean changing how each branch behaves today. Remembering the code inside the handler leaves every branch's visible behaviour exactly as it is. The activity, which creates this handler as a field, can then ask afterwards. So I keep one int field holding the last failure code, with 0 meaning none. I add a getter, a convenience check for the two "not activated" codes, and a method that resets it to 0.

The code is recorded after the null check on the weak reference. A message dropped because the activity is gone is therefore not remembered, which is fine because nobody is left to ask. Code 1243 is excluded. It is the one branch that leaves the session and push service alone and lets the activity deal with the message itself, so it is probably not a failure at all. Counting it would overwrite a real failure. Every other code counts, including 1390, which also clears the session. Unknown codes that fall into `default` count too and are stored as they arrive. The handler runs on the looper it was created on, and the activity presumably reads the value from the UI thread, so a plain field is enough.

With a message whose `what` is 1300, the handler today clears the session, hides progress and toasts the credential error, and afterwards the activity cannot tell this case from any other. Afterwards the same things happen, `getLastFailureCode()` returns 1300 and the "not activated" check is false. With 1331 the check becomes true. If a 1243 message arrives next, the stored value stays 1331. After `clearLastFailure()` the getter returns 0 again.

A test should dispatch messages to the handler with a live activity. It should check that 1300, 1331, 1390 and an unknown code such as 9999 are each stored as given. It should check that 1243 leaves the previous value alone and that a reset returns it to 0. Finally, it should check that once the weak reference is cleared, a new message leaves the stored value unchanged.

@@ -36,6 +36,11 @@
         // such messages are dropped.
         if (activity == null) {
             return;
+        }
+        // Remember which failure was handled so the activity can react to it later; code 1243 is
+        // handed to the activity and is not counted as a failure here.
+        if (msg.what != 1243) {
+            lastFailureCode = msg.what;
         }
         switch (msg.what) {
             case 1240:
@@ -98,4 +103,29 @@
         }
     }
 
+    // msg.what of the last failure handled here, or 0 when none since creation or reset
+    private int lastFailureCode;
+
+    /**
+     * Returns the msg.what of the last login failure this handler reacted to,
+     * or 0 when none has been handled since creation or the last reset.
+     */
+    int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * Returns true when the last failure reported an account that is not activated yet.
+     */
+    boolean isLastFailureNotActivated() {
+        return lastFailureCode == 1309 || lastFailureCode == 1331;
+    }
+
+    /**
+     * Forgets the last failure, e.g. before a new login attempt starts.
+     */
+    void clearLastFailure() {
+        lastFailureCode = 0;
+    }
+
 }
